If the device clock ran fast when the user left and is corrected later, the stored withdrawal time lies in the future. Missed topics then stay hidden until the clock catches up and three more hours pass. When that time is three hours or more ahead, the display time should count as passed, and local reads should offer stored topics from the last three hours. Everything else should stay the same.

missedTopicsDisplayTimePassed() subtracts latestWithdrawalTime from System.currentTimeMillis() and compares the difference with MissedTopicsRepository.ELAPSED_TIME. Nothing considers a negative difference, which arises when the clock was fast at withdrawal and has since been corrected. The answer is then false for the whole lead of the stored value plus three hours, so a clock that was a day fast hides missed topics for 27 hours. A later withdrawal probably overwrites the value, but until then the user gets nothing.

Opening the gate is not enough. getFromLocal() reads the same preference and keeps only topics that TimeUtil.isAfterLatestWithdrawalTime places after it. With a time in the future, that filter would drop practically every topic, and the result would still be empty. Both decisions therefore have to recognise the bad value, so I put the test in one private helper. For the filter I replace the bad value with the current time minus ELAPSED_TIME. Three hours is the shortest absence this class accepts as having missed topics, so it is a modest guess when the real absence is unknown. Skipping the filter would offer old topics as missed ones.

I do not treat every negative difference as a bad value. A small clock correction can put the stored time a second ahead, and a user who returns at once should not be shown missed topics. Requiring a lead of at least ELAPSED_TIME avoids that, and it keeps the wait under six hours for smaller leads. Rewriting the stored preference would be another way, but a read should not alter a value that other code probably owns.

Take a current time of 11,800,000 ms and a stored time of 40,000,000 ms. The present difference is -28,200,000, so the gate returns false and getFromLocal() returns an empty list. With the new check the lead is 28,200,000, which exceeds the 10,800,000 of ELAPSED_TIME, so the gate returns true and the filter uses 1,000,000 as its limit. If the stored time is 12,800,000 instead, the lead is only 1,000,000 and the result stays false, as it is today. A stored 0 must still give false, so that check comes first.

The two methods read the clock separately, so a lead exactly at the limit could pass the gate and miss the second check a millisecond later. That yields an empty list once, which is harmless. HomeViewModel and TopViewModel both use this repository, so both get the new answer without any change to a signature. Tests should pin down leads just below and exactly at ELAPSED_TIME, the stored 0, and an ordinary past withdrawal. For the far-ahead case they should also check that topics older than three hours are left out. The comments that promise an empty result under three hours need the exception added.

@@ -3,7 +3,8 @@
  * the path by pattern. For remote fetches, DEFAULT and NONE return a single Empty state without
  * calling the API, and every other pattern defers to the API repository. Local reads depend on the
  * latest withdrawal time stored in preferences. Nothing comes back until three hours have passed
- * since that time, and only stored topics published after it are kept.
+ * since that time, and only stored topics published after it are kept. A stored time three hours or
+ * more in the future cannot be trusted, so topics from the last three hours are kept instead.
  */
 package jp.co.weltalin.android.news.v2.domain
 
@@ -41,13 +42,23 @@
      */
     override fun getFromLocal(missedTopicsPattern: TopMissedTopics.Pattern): List<TopicsUiState.Success> {
         // Returns an empty list when no withdrawal time is stored (so the default is 0) or when
-        // under three hours have elapsed, for example after a withdrawal two hours ago.
+        // under three hours have elapsed, for example after a withdrawal two hours ago. A stored
+        // time too far in the future does not stop the read.
         if (!missedTopicsDisplayTimePassed()) return emptyList()
         return when (missedTopicsPattern) {
             TopMissedTopics.Pattern.DEFAULT, TopMissedTopics.Pattern.NONE -> emptyList()
             else -> {
-                val latestWithdrawalTime =
+                val currentTime: Long = System.currentTimeMillis()
+                val storedWithdrawalTime: Long =
                     preferences.getLong(PreferenceKeys.WithdrawalKeys.latestWithdrawalTime, 0L)
+                // No topic would be newer than a time far in the future, so fall back to the
+                // shortest absence that counts as having missed topics.
+                val latestWithdrawalTime: Long =
+                    if (isTooFarInFuture(storedWithdrawalTime, currentTime)) {
+                        currentTime - MissedTopicsRepository.ELAPSED_TIME
+                    } else {
+                        storedWithdrawalTime
+                    }
                 val topicsListFromDb: List<TopicsUiState.Success> = dbRepository.fetch()
                     .filter { TimeUtil.isAfterLatestWithdrawalTime(it.publishedTime, latestWithdrawalTime) }
                 // Fewer than two surviving topics gives an empty list. Otherwise pattern A keeps
@@ -75,6 +86,17 @@
         // Example: with the withdrawal at 1,000,000 ms and the current time at 11,800,000 ms, the
         // difference equals ELAPSED_TIME, so the result is true. A stored or default value of 0
         // always gives false.
-        return latestWithdrawalTime != 0L && currentTime - latestWithdrawalTime >= MissedTopicsRepository.ELAPSED_TIME
+        if (latestWithdrawalTime == 0L) return false
+        return isTooFarInFuture(latestWithdrawalTime, currentTime) ||
+            currentTime - latestWithdrawalTime >= MissedTopicsRepository.ELAPSED_TIME
+    }
+
+    /**
+     * True when the withdrawal time is ahead of the current time by ELAPSED_TIME or more, which
+     * happens when the device clock has been set back since the withdrawal. Smaller leads are
+     * ordinary clock corrections and are simply waited out.
+     */
+    private fun isTooFarInFuture(withdrawalTime: Long, currentTime: Long): Boolean {
+        return withdrawalTime - currentTime >= MissedTopicsRepository.ELAPSED_TIME
     }
 }
